The tree change callbacks are hard to read because each one opens with its own hand-built verbose trace, and these repeat the same guard, family string and item id with small differences. In childAdd, the rules for parents with simulated children are also nested inside the method, so it is hard to see which part adds to the tree and which part queues the display name refresh. Please simplify this so each callback shows mainly what it does to the tree. Behaviour must stay as it is, including every trace text and the cost when verbose tracing is off.

The job of this class is to turn each notification into a call on the family, and most callbacks need one line for that. Today the larger part of five of the eight callback bodies is tracing. childChange, nodeReload, nodeDelete, childMove, nodeMove, nodeAttrChange and propertyChange each start with the same three-line block: test trace.verbose, build a string from family.getFamilyString(), a callback's name and the item's id, and close the brace. childAdd has an eighth copy with a longer text.

The copies have already drifted in small ways. nodeDelete puts " dbid: " before its number where others put " and ", childAdd says "for parent" where the rest say "for", and nodeReload announces itself as childChange. None of this affects the tree, but it shows what copying does: anyone who wants to alter the shared part has to visit eight places and work out which differences are meant.

The second awkward spot is childAdd. When hasSimulatedChildren is true for the parent entry, the method looks up the entry of the tree item and the data parent of the child, then goes through a nested decision with two different family.add calls. After that it queues a PointSetDisplayUpdate. The queueing applies to every outcome of the decision, but a reader has to follow all the branches to be sure of it, and a four-line comment is there to explain as much.

I want one private method for tracing that takes the words before the id, the tree item, and whatever follows the id. The varying words stay at the call, and the guard, the family string, the " - in " part and the cast to Item live in one place. A call then reads like traceCallback("nodeMove for", movedItem, " and ", toParentDbid), which is short enough not to hide the family call below it.

The simplest form would take one finished string for the tail, but then every callback with a tail would concatenate text even with verbose off. That matters most in childAdd, where the tail includes parentEntry and childEntry, and their text is probably not free to produce. Passing the pieces as varargs defers all conversion until after the check. What remains when verbose is off is a method call and a small array, which I accept for callbacks that go on to work on a tree.

Taking the item as Object and casting inside the guarded part is deliberate. The present blocks cast for the trace only when verbose is on, and the callbacks receive Object anyway. Casting at the call would also work, but it would add the same noise to each line that I am trying to get rid of, and it would move the moment a wrong type is noticed.

Take childMove with an item whose id prints as i7, a childDbid of 42 and a family string of F. The present line gives "F - in childMove for i7 and 42". The new method appends F, " - in ", "childMove for", a space, i7, " and " and 42, which is the same text. For nodeDelete with id i7 and dbid 42, both forms give "F - in nodeDelete for i7 dbid: 42". With verbose off, neither form writes anything.

Null values need a moment's thought, because childAdd traces two entries that come straight from queryById. String concatenation prints a null reference as "null", and StringBuilder.append(Object) does the same, so a missing entry looks the same in the trace. The varargs trap, where a lone null is taken as the array itself, does not arise either: each call passes no details at all or starts them with a string literal.

nodeReload is the odd one. Its trace says childChange, which looks like a slip from copying. I keep the text, because the request is for unchanged traces and somebody may be searching logs for it. I do put a short comment beside the call, so that the next reader does not take the label for a mistake made during this clean-up. Correcting it is a one-word decision that can be taken separately.

For childAdd I move the lookup of the two entries and the nested decision into a private method of their own, with the rules written in its comment. childAdd keeps the hasSimulatedChildren test, one call for the adding, and the queueing directly after it. The structure then says what the long comment had to say: whichever branch is taken, the refresh is queued. The method declares CJException so that a failure still leaves before the queueing, just as a failing add does in the present lines; childAdd probably handles that exception already, since the same calls sit in it now.

I considered having that method return the entry to add, with null for nothing, so that childAdd would contain a single family.add. It looks neater, but the branch without simulated children passes childEntry on as it is, even if the query gave null, and a shared null check would quietly change that. A method that does the adding itself keeps both paths exactly as they behave now.

A concrete case for the decision: the tree item holds point set entry P1 and the child's data parent is P2, not equal to P1. At present the outer instanceof is true, the equals is false, nothing is added, and the refresh is still queued. The new method takes the same path, returns without adding, and childAdd queues the refresh. If the item's entry is not a PointSetDataEntry but the child's parent is P2, both versions add P2 under the item rather than the child.

There is one more pair that looks alike, the building of the attribute lists in nodeAttrChange and propertyChange. I leave those alone. One receives NodeAttribute values and the other casts each Constant to ChangeProperty before CoreDataAttribute.create, so a common loop would need some converter object for two short loops, which is more code and not less. The cast also marks a real expectation about the input, and it reads best where it stands.

Nothing changes for users of the class. A new TreeChangeWatcher(family) is still handed to setWatcher in the same way, and the callback signatures stay. One thing to check is whether CJTrace derives the calling method from the stack, because then the verbose records would name the shared method instead of the callback. A test should pin the exact trace text of each callback, including the childChange label in nodeReload, and the outcomes of the point set decision: equal point set, different point set, point set parent under an ordinary item, and neither, each with one queued refresh.

@@ -120,25 +120,12 @@
 			DataEntry childEntry = family.getDataAccessLayer().queryById(childDbid);
 			DataEntry parentEntry = family.getDataAccessLayer().queryById(parentDbid);
 
-			if (trace.verbose) {
-				trace.info(family.getFamilyString() + " - in childAdd for parent " + ((Item) parentItem).getID() + '=' + parentEntry + " and child " + childDbid + '=' + childEntry );
-			}
-
-			// If the tree item is itself a point set, the child is added only when it belongs to
-			// that point set. Otherwise, if the child's data parent is a point set, that point set
-			// is added under the item instead of the child; if neither holds, nothing is added. In
-			// every case the parent's display name is queued for refresh.
+			traceCallback("childAdd for parent", parentItem, "=", parentEntry, " and child ", childDbid, "=", childEntry);
+
+			// The display name of a parent with simulated children is queued for refresh even when
+			// the point set rules add nothing under it.
 			if (PointSetDataEntry.hasSimulatedChildren(parentEntry)) {
-				final DataEntry parentItemEntry = family.getEntry((Item)parentItem);
-				final DataEntry childPointSetEntry = family.getDataAccessLayer().getParent(childEntry);
-
-				if (parentItemEntry instanceof PointSetDataEntry) {
-					if (parentItemEntry.equals(childPointSetEntry)) {
-						family.add((Item)parentItem, childEntry);
-					}
-				} else if (childPointSetEntry instanceof PointSetDataEntry) {
-					family.add((Item)parentItem, childPointSetEntry);
-				}
+				addUnderSimulatedParent((Item) parentItem, childEntry);
 
 				pointSetDisplayUpdates.add(new PointSetDisplayUpdate((Item) parentItem, parentDbid));
             } else {
@@ -149,46 +136,58 @@
 		}
 	}
 
+	/**
+	 * Adds what a new child means for a tree item whose data parent has simulated children. If the
+	 * tree item is itself a point set, the child is added only when it belongs to that point set.
+	 * Otherwise, if the child's data parent is a point set, that point set is added under the item
+	 * instead of the child. If neither holds, nothing is added.
+	 *
+	 * @param item the tree item to add under
+	 * @param childEntry the entry of the new child
+	 * @throws CJException if a lookup or the tree call fails
+	 */
+	private void addUnderSimulatedParent(Item item, DataEntry childEntry) throws CJException {
+		final DataEntry itemEntry = family.getEntry(item);
+		final DataEntry childPointSetEntry = family.getDataAccessLayer().getParent(childEntry);
+
+		if (itemEntry instanceof PointSetDataEntry) {
+			if (itemEntry.equals(childPointSetEntry)) {
+				family.add(item, childEntry);
+			}
+		} else if (childPointSetEntry instanceof PointSetDataEntry) {
+			family.add(item, childPointSetEntry);
+		}
+	}
+
     public void childChange(Object parentItem, Long parentDbid) {
-        if (trace.verbose) {
-            trace.info(family.getFamilyString() + " - in childChange for " + ((Item) parentItem).getID());
-        }
+        traceCallback("childChange for", parentItem);
         family.updateHasChildren((Item) parentItem);
     }
 
     public void nodeReload(Object nodeItem, Long nodeDbid, NodeAttribute attr) {
-        if (trace.verbose) {
-            trace.info(family.getFamilyString() + " - in childChange for " + ((Item) nodeItem).getID());
-        }
+        // A reload is traced with the same words as childChange.
+        traceCallback("childChange for", nodeItem);
         family.reload((Item)nodeItem);
     }
 
     public void nodeDelete(Object nodeItem, Long nodeDbid) {
-        if (trace.verbose) {
-            trace.info(family.getFamilyString() + " - in nodeDelete for " + ((Item) nodeItem).getID() + " dbid: " + nodeDbid);
-        }
+        traceCallback("nodeDelete for", nodeItem, " dbid: ", nodeDbid);
         family.delete((Item)nodeItem);
     }
 
     public void childMove(Object toParentItem, Long toParentDbid, Long childDbid) {
-        if (trace.verbose) {
-            trace.info(family.getFamilyString() + " - in childMove for " + ((Item) toParentItem).getID() + " and " + childDbid);
-        }
+        traceCallback("childMove for", toParentItem, " and ", childDbid);
         // basically do the same thing as when a child is added to a parent
         childAdd(toParentItem, toParentDbid, childDbid);
     }
 
     public void nodeMove(Object movedItem, Long movedDbid, Long toParentDbid) {
-        if (trace.verbose) {
-            trace.info(family.getFamilyString() + " - in nodeMove for " + ((Item) movedItem).getID() + " and "+ toParentDbid );
-        }
+        traceCallback("nodeMove for", movedItem, " and ", toParentDbid);
         family.move((Item)movedItem);
     }
 
     public void nodeAttrChange(Object nodeItem, Long nodeDbid, List<NodeAttribute> dataAttrs) {
-        if (trace.verbose) {
-            trace.info(family.getFamilyString() + " - in nodeAttrChange for " + ((Item) nodeItem).getID() + " and " + nodeDbid);
-        }
+        traceCallback("nodeAttrChange for", nodeItem, " and ", nodeDbid);
         // Each NodeAttribute is wrapped as a DataAttribute, in the given order, before the family
         // updates the item.
         List<DataAttribute> attributes = new ArrayList<DataAttribute>();
@@ -199,9 +198,7 @@
     }
 
     public void propertyChange(Object nodeItem, Long mbDbid, List<? extends Constant> changedAttributes) {
-        if (trace.verbose) {
-            trace.info(family.getFamilyString() + " - in propertyChange for " + ((Item) nodeItem).getID() + " and " + mbDbid);
-        }
+        traceCallback("propertyChange for", nodeItem, " and ", mbDbid);
         List<DataAttribute> attributes = new ArrayList<DataAttribute>();
         // Each changed attribute must be a ChangeProperty; any other Constant makes this cast
         // throw ClassCastException.
@@ -210,4 +207,25 @@
 		}
         family.updateContent((Item)nodeItem, mbDbid, attributes);
     }
+
+    /**
+     * Traces one callback when verbose tracing is on. The text is the family string, the lead
+     * words, the id of the tree item and then the details, joined as they stand.
+     *
+     * @param lead the words before the item id, e.g. "childMove for"
+     * @param treeItem the Item that the callback is about
+     * @param details what follows the id; turned into text only when verbose tracing is on
+     */
+    private void traceCallback(String lead, Object treeItem, Object... details) {
+        if (!trace.verbose) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(family.getFamilyString()).append(" - in ").append(lead).append(' ');
+        text.append(((Item) treeItem).getID());
+        for (Object detail : details) {
+            text.append(detail);
+        }
+        trace.info(text.toString());
+    }
 }
